The Wi-Fi connection check decides which app is in front by asking the activity manager for the top task each time. That answer is fragile. A failed or empty query gives an empty package, which silently drops Wi-Fi state changes. The app-change receiver also ignores the package names its own broadcast carries, so a user who joins a network from Settings may not be brought back to the completion screen. On top of that, this app's package is sometimes a hard-coded literal and sometimes the context's package name. Foreground detection should rely on the app-change events and stay consistent across the check.

Today every decision that depends on the foreground app goes through getForegroundApp. It calls getRunningTasks(1) on the ActivityManager and takes the package of topActivity from the first entry. Any exception is caught and printed, and the method returns an empty string. An empty task list is one such case: get(0) throws an IndexOutOfBoundsException, which lands in the same catch. The call is made in four places: the timeout branch of the Handler, the Wi-Fi state branch of mWifiReceiver, the connected branch of mWifiReceiver, and mAppChangeReceiver.

The app-change receiver does the least with what it has. The ROM broadcast carries pre_app_pkgname and next_app_pkgname, and the receiver reads and logs both. It uses them only to skip events where both are empty. Then it calls getForegroundApp anyway and appends that queried package to mAppTraceQueue. The comment there says so outright: it records the package getForegroundApp reads, not the one in the intent. When the query cannot see the new task, the trace gets an empty string. An empty string is neither this app nor Settings, so checkResumeCheckActivity stops treating the trip as a simple move between this app and Settings and never starts CompleteCheckActivity.

The Wi-Fi state branch has a related weakness. It returns early unless the queried foreground package equals context.getPackageName(). If the query yields an empty string, turning Wi-Fi off or on from this app's own screen is ignored, and the switch and connect dialogs never swap.

Ordering is a second, subtler problem. In both the timeout branch and the connected branch, the foreground app is read only after getResultCallback().onResultCallback(...) has been called. onCheckResult runs the full teardown, including unregisterAppChangeReceiver, and reporting a result probably leads there. So any state the app-change receiver kept would already be gone by the time these branches ask who is in front.

The third inconsistency is how this app's own package is named. The Handler's timeout branch, the seeding in onCheck and checkResumeCheckActivity all use the literal "com.ixlalor.healthcheck". The Wi-Fi state branch compares against context.getPackageName(). These agree only while the installed package is exactly that literal. A build with a different application id would see a toast never shown on timeout, and a trace whose later entries for this app never match its seed.

My plan is to make the app-change broadcast the primary source of truth and keep the task query as a fallback. A new volatile field, mTrackedForegroundApp, holds the package that the most recent app-change event named as the next app. The receiver sets it from next_app_pkgname when that extra is present. Only when the event names the previous app alone does it fall back to the query. The same value goes into mAppTraceQueue, so the trace finally reflects what the events say.

getForegroundApp becomes a thin wrapper. It returns the tracked package when that is non-empty and otherwise calls a new private queryForegroundApp. That method holds the old task query, now checking for an empty list before calling get(0). Because the wrapper keeps the old name and signature and is private, the other three call sites keep their shape. They simply get a better answer.

I considered dropping the query entirely. But the receiver is registered only from onCheck and is removed on stop and on result, and before the first event nothing has been reported. A fallback is needed for those windows. I also considered leaving the receiver as it is and only hardening the query. That would still throw away the one piece of information the ROM hands over for free, and it would not fix the trace.

The tracked value must not outlive the receiver that feeds it, or it would go stale. registerAppChangeReceiver seeds it with mContext.getPackageName() when it actually registers. The check is started from this app's screen, and the trace is already seeded with this app's package on the first check on the same assumption. unregisterAppChangeReceiver clears it to null, so after teardown getForegroundApp falls back to the query exactly as before. Since the receiver stays registered through a pause, a resume keeps the value the events have been maintaining. An event whose next package is empty and whose query also fails stores an empty string. The wrapper then falls back to the query instead of trusting a stale package. The empty entry still goes into the trace, which keeps the present cautious behaviour: an unknown app counts as leaving for another app, and the check will not pull the user back.

To make the tracked value usable where it matters most, the timeout branch and the connected branch read the foreground app before they report the result. In the timeout branch the read and its log line move ahead of the DCS call, setSkipCheckResult and the callback. The toast and checkResumeCheckActivity decisions still happen after the callback, in the same order as now. In the connected branch the read moves ahead of onResultCallback(CheckItem.NORMAL), and checkResumeCheckActivity still runs afterwards. The result codes, the statistics call and the skip result are untouched.

For the naming, I add two small private helpers. isOwnApp compares against mContext.getPackageName(), and isSettingsApp compares against WIRELESS_SETTINGS_APP. They replace the literal comparisons in the timeout branch and in checkResumeCheckActivity, and the context comparison in the Wi-Fi state branch. The trace seed in onCheck uses mContext.getPackageName() too. For the current package name nothing changes. For any other package name the check stops contradicting itself.

Here is one example. The user taps the connect dialog's Settings button, the ROM sends an app-change event with next_app_pkgname "com.android.settings", and suppose the task query returns an empty list. Today the receiver records "" and the trace becomes [own, ""]. When the network connects, the late query also returns "", so checkResumeCheckActivity is not called and the user stays in Settings. With the new lines the trace becomes [own, com.android.settings] and the tracked package is Settings. The connected branch reads Settings before reporting NORMAL, calls checkResumeCheckActivity, finds only this app and Settings in the trace, and starts CompleteCheckActivity.

Here is a second example. The user is on this app's screen with Wi-Fi off and turns it on from the quick settings, and the query fails. Today frontApp is "", the state change is ignored, and the switch dialog stays until its 15 s dismiss. With the new lines the tracked package is still this app's package from registration, or from the last event. The receiver swaps the switch dialog for the connect dialog.

Tests should pin down several things. The receiver must prefer next_app_pkgname over the query and fall back only when it is empty. Unregistering must clear the tracked package so later reads use the query. Both ending branches must capture the foreground package before the callback. An empty task list must yield "" without an exception. And checkResumeCheckActivity must accept a trace of this app and Settings under a package name other than the old literal.

@@ -110,6 +110,14 @@
      * app and Settings.
      */
     private List<String> mAppTraceQueue = new ArrayList<>();
+
+    /**
+     * Package most recently named as the next app by the ROM app change broadcast. It is seeded
+     * with this app's package when the app change receiver is registered and cleared when it is
+     * unregistered, so it is never older than the receiver that feeds it. An empty or null value
+     * makes getForegroundApp fall back to querying the running tasks.
+     */
+    private volatile String mTrackedForegroundApp;
 
     /**
      * Runs on the main looper so dialogs and toasts are created on the UI thread even though
@@ -145,17 +153,21 @@
                     // Clears the other pending ending message, such as the 30 s timeout, so that
                     // only one TIMEOUT result is reported.
                     mHandler.removeCallbacksAndMessages(null);
+
+                    // The foreground app is read before the result is reported, because the
+                    // teardown in onCheckResult unregisters the app change receiver and clears
+                    // the tracked package.
+                    String frontApp = getForegroundApp();
+                    ColorLog.d(TAG, "MSG_CHECK_TIMEOUT, frontApp="+frontApp);
                     DCSUtils.nearmeStaticOnCommonCheckTimeout(mContext, getKey());
                     setSkipCheckResult();
                     getResultCallback().onResultCallback(CheckItem.TIMEOUT);
 
                     // If this app is in front, a toast explains the timeout; if Settings is in
                     // front, the user is brought back to the completion screen.
-                    String frontApp = getForegroundApp();
-                    ColorLog.d(TAG, "MSG_CHECK_TIMEOUT, frontApp="+frontApp);
-                    if (TextUtils.equals(frontApp, "com.ixlalor.healthcheck")) {
+                    if (isOwnApp(frontApp)) {
                         Toast.makeText(mContext, R.string.check_timeout_toast_tip, Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.equals(frontApp, WIRELESS_SETTINGS_APP)) {
+                    } else if (isSettingsApp(frontApp)) {
                         checkResumeCheckActivity();
                     }
 
@@ -177,7 +189,7 @@
                 String frontApp = getForegroundApp();
                 // State changes are ignored while another app, such as Settings, is in front, so
                 // the dialogs only appear over this app.
-                if (!TextUtils.equals(frontApp, context.getPackageName())) {
+                if (!isOwnApp(frontApp)) {
                     return;
                 }
 
@@ -211,11 +223,14 @@
                     // Drops the pending timeout and dialog-dismiss messages before reporting
                     // NORMAL so that no later TIMEOUT follows.
                     mHandler.removeCallbacksAndMessages(null);
-                    getResultCallback().onResultCallback(CheckItem.NORMAL);
-
+
+                    // Read before reporting, while the tracked package is still maintained by
+                    // the app change receiver.
                     String frontApp = getForegroundApp();
                     ColorLog.d(TAG, "wifi connected, frontApp=" + frontApp);
-                    if (TextUtils.equals(frontApp, WIRELESS_SETTINGS_APP)) {
+                    getResultCallback().onResultCallback(CheckItem.NORMAL);
+
+                    if (isSettingsApp(frontApp)) {
                         checkResumeCheckActivity();
                     }
 
@@ -241,10 +256,15 @@
                     return;
                 }
 
-                String frontApp = getForegroundApp();
+                // The next package carried by the event is the new foreground app; the running
+                // task query is only used for events that name the previous app alone.
+                String frontApp = TextUtils.isEmpty(nextPkg) ? queryForegroundApp() : nextPkg;
                 ColorLog.d(TAG, "ACTION_ROM_APP_CHANGE, frontApp="+frontApp);
-                // Records the package that getForegroundApp reads after the event, not the package
-                // names carried by the intent.
+
+                // An empty value is kept as it is: getForegroundApp then falls back to the query,
+                // and the empty trace entry counts as another app, so the check does not pull the
+                // user back after an unknown app change.
+                mTrackedForegroundApp = frontApp;
                 mAppTraceQueue.add(frontApp);
             }
         }
@@ -276,7 +296,7 @@
         // the trace only once.
         if (mWifiManager == null) {
             mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            mAppTraceQueue.add("com.ixlalor.healthcheck");
+            mAppTraceQueue.add(mContext.getPackageName());
         }
 
         registerAppChangeReceiver();
@@ -416,6 +436,9 @@
             }
             mContext.registerReceiver(mAppChangeReceiver, filter);
             mRegisteredAppChangeReceiver = true;
+            // The check starts from this app's own screen, so this app counts as the foreground
+            // app until the first app change event reports otherwise.
+            mTrackedForegroundApp = mContext.getPackageName();
         }
     }
 
@@ -423,6 +446,9 @@
         if (mRegisteredAppChangeReceiver) {
             mContext.unregisterReceiver(mAppChangeReceiver);
             mRegisteredAppChangeReceiver = false;
+            // Without the receiver the tracked package would go stale, so later reads fall back
+            // to the running task query.
+            mTrackedForegroundApp = null;
         }
     }
 
@@ -620,8 +646,7 @@
     private void checkResumeCheckActivity() {
         boolean notJumpOtherApp = true;
         for (String pkg : mAppTraceQueue) {
-            if (!TextUtils.equals(pkg, "com.ixlalor.healthcheck")
-                    && !TextUtils.equals(pkg, WIRELESS_SETTINGS_APP)) {
+            if (!isOwnApp(pkg) && !isSettingsApp(pkg)) {
                 notJumpOtherApp = false;
                 break;
             }
@@ -659,20 +684,43 @@
     }
 
     /**
-     * Reads the package of the top activity in the most recent task; any failure, including an
-     * empty task list, is logged and leaves the initial empty name.
+     * True when the package is this app, compared with the context's package name so that every
+     * check agrees with the Wi-Fi receiver.
+     */
+    private boolean isOwnApp(String pkg) {
+        return TextUtils.equals(pkg, mContext.getPackageName());
+    }
+
+    private static boolean isSettingsApp(String pkg) {
+        return TextUtils.equals(pkg, WIRELESS_SETTINGS_APP);
+    }
+
+    /**
+     * Returns the package tracked from the app change broadcasts while one is known, and
+     * otherwise the package found by querying the running tasks.
      */
     private String getForegroundApp() {
-        ComponentName cn = null;
+        String trackedApp = mTrackedForegroundApp;
+        if (!TextUtils.isEmpty(trackedApp)) {
+            return trackedApp;
+        }
+        return queryForegroundApp();
+    }
+
+    /**
+     * Reads the package of the top activity in the most recent task; an empty task list or a
+     * missing top activity leaves the initial empty name, and any other failure is logged.
+     */
+    private String queryForegroundApp() {
         String foregroundApp = "";
         try {
             ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-            if (runningTaskInfos != null) {
-                cn = runningTaskInfos.get(0).topActivity;
-            }
-            if (cn != null) {
-                foregroundApp = cn.getPackageName();
+            if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
+                ComponentName cn = runningTaskInfos.get(0).topActivity;
+                if (cn != null) {
+                    foregroundApp = cn.getPackageName();
+                }
             }
         }catch(Exception e) {
             e.printStackTrace();
